When a note is searched or indexed in a different handwriting language, the shared recogniser is rebuilt for the new language. The engine and the two handwriting resources of the old language are never released. Each language switch therefore leaves another native engine and its resources alive.

Disposing an instance that is no longer current also clears the shared slot. The next request then rebuilds an engine while the live one is leaked.

Switching languages should free the previous engine and resources. Disposing a stale instance should not disturb the current one.

Today getInstance handles a language change by storing the new language in mLanguage and assigning a fresh VoUtils to VoUtilsHolder.instance. The constructor does call dispose(), but on the object being built, whose mEngine, akResource and lkResource are all still null. That call only logs and nulls the holder. The previous instance, which owns a live Engine and two loaded Resource objects, is just dropped from the holder. Nothing ever disposes it, so its native engine and resource memory stay allocated until the process dies. With the engine library this code talks to, keeping several engines alive at once is probably not something it tolerates well either.

Take an example. The first call passes "en_US" and builds instance A with engine E1 and its ak and lk resources. A later call passes "de_DE", so mLanguage differs and the code builds instance B with engine E2. Now A and E1 are unreachable from the holder but never disposed. Switching back to "en_US" creates a third engine, and so on.

The second weakness is in dispose(). It ends with an unconditional VoUtilsHolder.instance = null, whatever the holder currently points at. If a caller still holds A after the switch and calls A.dispose(), the holder that points at B is cleared. The next getInstance("de_DE") takes the "instance null" branch and builds C, while B's engine is never released. That is the same leak reached from another direction.

I want three things. On a language change, getInstance disposes the instance currently in the holder before building the new one. dispose() clears the holder only when the holder still refers to this object, and does that check under the VoUtils.class lock that getInstance already uses. createEngine() releases any engine and resources this object already owns before creating a new engine, and it does so resources first, then engine. That order keeps the public createEngine from leaking if it is called twice, and it means resources are never disposed after the engine they were loaded into.

To keep this in one place, I move the release of akResource, lkResource and mEngine out of dispose() into a private helper. dispose() and createEngine() both call it, and only dispose() touches the holder.

Another route the code suggests is to make the constructor dispose the old holder instance itself, since it already calls dispose(). That would tie instance construction to global state even more tightly, and it would break the first build inside the holder's static initialiser. The explicit step in getInstance is clearer and runs under the lock.

The constructor still calls dispose() on the fresh object. With the new check, the holder is not this object at that point: it is null, either during the holder's first initialisation or because disposing the previous instance cleared it. So the holder is left alone, and the following assignment stores the new instance. The comment above the constructor describes the old nulling behaviour, so it has to be rewritten. The comment on dispose() needs the same correction.

Acquiring VoUtils.class inside dispose() is reentrant when the call comes from the constructor inside getInstance. The first build happens during the holder's class initialisation in that same locked block, so lock order stays consistent.

One edge case remains. A caller that kept an old VoUtils, or its Engine, across a language switch made by someone else now finds that engine disposed rather than silently leaked. The users I know of call getInstance right before using the engine, so they should get the current instance. Places that cache mEngine in a field probably need to be checked.

A test should cover three cases. First, after getInstance("en_US") followed by getInstance("de_DE"), the first instance's getEngine() and getAk() return null. Second, calling dispose() on that stale instance leaves getInstance("de_DE") returning the same object as before. Third, disposing the current instance still causes a rebuild on the next request.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * dispose sets VoUtilsHolder.instance to null, but the holder's assignment then stores the
-	 * object being built, so the holder ends up pointing at the new instance.
+	 * dispose only clears VoUtilsHolder.instance when the holder points at the object being
+	 * disposed, so calling it on the fresh object leaves the holder alone and the holder's
+	 * assignment then stores the new instance.
 	 */
 	private VoUtils() {
 		dispose();
@@ -88,6 +89,12 @@
 		    	if (!mLanguage.equals(language)) {//언어 바뀌면
 		    		mLanguage = new String(language);
 		    		Log.i("VoUtils", "language changed, re-create engine");
+		    		// Release the engine and resources of the previous language before the new
+		    		// engine is created; otherwise nothing ever frees them.
+		    		VoUtils previous = VoUtilsHolder.instance;
+		    		if (previous != null) {
+		    			previous.dispose();
+		    		}
 		    		VoUtilsHolder.instance = new VoUtils();
 		    	}
 		    	
@@ -107,6 +114,9 @@
 	public void createEngine() {
 		Log.i(this, "creating engine");
 
+		// An engine created earlier by this object is released first, resources before engine.
+		releaseEngine();
+
 		System.setProperty("com.zensatro.myscript.engine.library", 
 				"/system/VODB/lib/libMyScriptEngine.so");
 
@@ -133,10 +143,26 @@
 	}
 
 	/**
-	 * Releases both resources and the engine, then clears the shared holder; once mbInit is true,
-	 * the next getInstance call will rebuild an instance.
+	 * Releases both resources and the engine, then clears the shared holder if it still points at
+	 * this object; once mbInit is true, the next getInstance call will rebuild an instance.
+	 * Disposing an instance that is no longer current leaves the current one in the holder.
 	 */
 	public void dispose() {
+		releaseEngine();
+
+		synchronized (VoUtils.class) {
+			if (VoUtilsHolder.instance == this) {
+				VoUtilsHolder.instance = null;
+			}
+		}
+
+		Log.i(this, "engine and resources are disposed!");
+	}
+
+	/**
+	 * Disposes the ak and lk resources and then the engine owned by this object.
+	 */
+	private void releaseEngine() {
 		if (akResource != null) {
 			akResource.dispose();
 			akResource = null;
@@ -153,10 +179,6 @@
 			}
 			mEngine = null;
 		}
-		
-		VoUtilsHolder.instance = null;
-
-		Log.i(this, "engine and resources are disposed!");
 	}
 
 	private void loadResource(String language) {
